The e-sign contract list cannot label itself. The adapter already has a header row type, a header layout and a holder for it, but every position is reported as a contract row. No header is ever created or filled in, so the screen cannot show a title such as which group of contracts the user is looking at. It should be possible to give the list a title that appears as a single row above the contracts, with an empty list still showing its title. Existing users that set no title must see exactly the rows they see today.

Right now the adapter treats its position space and its contracts list as the same thing. getItemCount returns contracts.size(), getItemViewType returns TYPE_ITEM for every position, and onBindViewHolder indexes contracts.get(position) with no offset. The TYPE_HEADER branch in onCreateViewHolder, which inflates R.layout.view_esign_header into a HeaderViewHolder with a bound tvHeader, can never run. Even if it did, the TYPE_HEADER case in onBindViewHolder is an empty break, so the header text would never be set. The pieces for a titled list are half built and nothing connects them.

The fragment uses this adapter for unsigned contracts and for signed contracts, calling setData with one list or the other. A title row naming the group is the obvious use of the header holder, and it belongs in the adapter, because the adapter is what knows where the header sits relative to the contracts.

I want to keep the contracts field holding only contracts. The comment on the class says the saved-state helper reads and replaces that field directly. If I put a placeholder entry in the list for the header, the helper would save and restore something that is not a contract. So the header lives in its own private field, headerTitle, and a null value means there is no header. Everything that turns positions into list indices then has to account for a possible offset of one. I put that offset in one small private method, headerOffset, which returns 1 when a title is set and 0 otherwise, so the count, the view type and the binding all use the same rule.

getItemCount becomes contracts.size() plus that offset. getItemViewType reports TYPE_HEADER only when the offset is 1 and the position is 0, and TYPE_ITEM everywhere else. That wakes up the existing header branch in onCreateViewHolder without touching it. In onBindViewHolder, the header case checks that the holder really is a HeaderViewHolder and sets tvHeader to headerTitle. The item case indexes contracts.get(position - headerOffset()). The click lambda still captures the resolved contract, not the position, so a click reports the same contract it reported before.

There are two other ways to do this. One is a constructor overload that takes the title. That would fix the title at creation, and a caller that reuses one adapter for both groups could not relabel it. A public setter, setHeaderTitle, lets the caller change or clear the title at any time. It calls notifyDataSetChanged, just as setData does, because adding or removing the header shifts every position. The other is a ConcatAdapter with a separate header adapter. That would leave HeaderViewHolder and TYPE_HEADER in this class as dead code and put the label apart from the list it describes, so I stay inside this adapter.

Because positions no longer index the list directly once a header is present, code outside the adapter that holds only an adapter position needs a safe way to get the contract. I add getContractAt(int position). It subtracts the offset and returns null for the header position or for anything out of range, so callers never have to repeat the offset rule themselves.

For edge cases: with no title, headerOffset is 0, so the count, view types and indexing are exactly what they are today. The fragment never sets a title, so its behaviour does not change, and setData keeps its copy, clear and notify behaviour untouched. With a title and an empty contracts list the count is 1 and only the header shows. I do this on purpose, so an empty group still carries its label, and I say so in the setter's comment. Setting the title to null removes the header and returns the adapter to the old position mapping. An empty string is treated like any other non-null title and gives a header row with no text. Nothing depends on that case specially.

Here are two examples. Take contracts [A, B] and no title. Today the count is 2, position 0 binds A and position 1 binds B. With the new lines, and no title, it is the same 2, A and B. Now take the same list after setHeaderTitle("Unsigned"). The count is 3. Position 0 has type TYPE_HEADER and its tvHeader shows "Unsigned". Position 1 resolves to index 0, which is A, and position 2 resolves to index 1, which is B. getContractAt(0) returns null and getContractAt(2) returns B. Under the present lines there is no way to reach this state at all.

Several comments become wrong and need fixing. The contracts field comment says the item count is the list's size and positions index it directly. That is now only true without a header, so it has to describe the offset. The getItemViewType comment says every position is TYPE_ITEM and the EsignContractView branch is always taken, which is no longer true. The inline comment in onBindViewHolder says the position is used with no offset. The class comment should mention the optional header row and that it is not part of the contracts list, since that is the point the saved-state helper depends on.

The header holder relies on the header layout containing tv_header. ButterKnife already binds that id in the existing holder, so the layout probably has it. It should still be checked by creating a header holder once on a device, because this is the first time that layout is ever inflated. RecyclerView keeps separate recycled pools per view type, so a header view is never handed to the item branch, and the instanceof checks guard the casts anyway.

A test should pin down the count with and without a title, including the empty-list-with-title case giving 1. It should check that getItemViewType returns the header type only at position 0 and only while a title is set. It should check that getContractAt maps positions past the header to the right contracts and returns null at the header and past the end. It should also check that clearing the title returns the mapping to the original one, so a no-title adapter behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows ProposedContract rows in a RecyclerView. Each row is an EsignContractView whose click
  * reports its contract to the listener given at construction. setData replaces the whole contents
  * and redraws everything. The contracts field is package-visible so the saved-state helper can
- * read it and replace it.
+ * read it and replace it. An optional header row, shown above the contracts while a title is set,
+ * labels the list; it is not stored in the contracts field, so the saved-state helper still sees
+ * only contracts.
  */
 package com.allelor.scaletickets.view.esign;
 
@@ -25,12 +27,16 @@
 
 public class EsignContractListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The item count is this list's size, and adapter positions index it directly.
+     * Holds only the contracts. Without a header title the item count is this list's size and
+     * adapter positions index it directly; with one, the count is one more and positions are
+     * shifted back by one before indexing it.
      */
     List<ProposedContract> contracts = new ArrayList<>();
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private final EsignContractListener contractSelectedListener;
+    /** Text of the header row, or null when no header row is shown. */
+    private String headerTitle;
 
     public EsignContractListAdapter(EsignContractListener contractSelectedListener) {
         this.contractSelectedListener = contractSelectedListener;
@@ -53,12 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
+                if (holder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) holder).tvHeader.setText(headerTitle);
+                }
                 break;
             case TYPE_ITEM:
                 if (holder instanceof ContractViewHolder) {
-                    // The position is used as the list index with no offset. A new click lambda is
+                    // The header row, when present, takes position 0, so the position is shifted
+                    // back by the header offset before indexing the list. A new click lambda is
                     // set on each bind, capturing that position's contract.
-                    final ProposedContract contract = contracts.get(position);
+                    final ProposedContract contract = contracts.get(position - headerOffset());
                     ((EsignContractView) holder.itemView).setup(contract, view -> {
                         contractSelectedListener.onContractSelected(contract);
                     });
@@ -69,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return contracts.size();
+        return contracts.size() + headerOffset();
     }
 
     /**
@@ -83,11 +93,41 @@
     }
 
     /**
-     * Reports TYPE_ITEM for every position, so onCreateViewHolder always takes the
+     * Shows a header row with the given title above the contracts, or removes the header row when
+     * the title is null. The contracts themselves are left as they are. The header row is shown
+     * even when there are no contracts, so an empty list still carries its label.
+     */
+    public void setHeaderTitle(String title) {
+        headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contract shown at the given adapter position, or null when that position holds
+     * the header row or lies outside the list.
+     */
+    public ProposedContract getContractAt(int position) {
+        int index = position - headerOffset();
+        if (index < 0 || index >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(index);
+    }
+
+    private int headerOffset() {
+        return headerTitle != null ? 1 : 0;
+    }
+
+    /**
+     * Reports TYPE_HEADER for position 0 while a header title is set, so onCreateViewHolder
+     * inflates the header layout there, and TYPE_ITEM for every other position, which takes the
      * EsignContractView branch.
      */
     @Override
     public int getItemViewType(int position) {
+        if (headerOffset() == 1 && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
